The mob definition says it is immutable and that every collection is copied when it is built, but only the nested phase and ability records do that. The definition's own maps and lists (equipment, drop chances, potions, phases, abilities and the four trigger lists) are the caller's objects, so whoever keeps a reference can change a loaded mob. Phase lookup also quietly depends on the parser sorting phases by threshold: a definition built with unsorted phases picks the wrong phase. The definition should enforce both promises itself, with no change for definitions the parser builds today.

The record's class comment promises that every collection is copied on construction, so a definition cannot change after it is built. The nested `Phase` and `Ability` records keep that promise: their compact constructors run `List.copyOf` and clamp their numbers. The outer record has no compact constructor at all. The canonical constructor stores `equipment`, `equipmentDropChance`, `potions`, `phases`, `abilities`, `onSpawn`, `onDeath`, `onHit` and `onDamaged` exactly as passed. The parser builds its lists with `new ArrayList<>()`, so the accessors probably hand out live, mutable lists that the parser and anyone holding a reference share. A caller that adds to `phases()` or clears `abilities()` changes a definition that the registry treats as loaded and fixed.

The second weakness is in `phaseFor`. It scans every phase and keeps the last index whose threshold is at or above the health fraction. That is only the deepest active phase if the list runs from the highest threshold to the lowest. The parser sorts it that way with `Comparator.comparingDouble(MobDefinition.Phase::threshold).reversed()`, but nothing in the record requires that order. Take phases declared as A at 0.3 and B at 0.6, unsorted. At a fraction of 0.2 the scan matches both and returns 2, which is B. A mob at 20% health would then sit in its 60% phase and never reach A. The boss service indexes `definition.phases().get(phase - 1)` with the value from `phaseFor`, so the wrong index leads straight to the wrong on-enter actions, bar color and ability list.

I want both guarantees to belong to the record. The record is what the registry, the boss service, the GUI menus and the API all read. The parser is only one way to build it. A definition built anywhere else, in a test or a future API path, should behave the same.

For immutability I add a compact constructor to the outer record that replaces each collection component with an unmodifiable copy. I do not use `Map.copyOf` for the two maps, because it drops insertion order and rejects null values. I copy them into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so iteration over equipment slots and drop chances keeps the order the caller had. For the lists I copy into an `ArrayList` wrapped by `Collections.unmodifiableList` for the same reason. `List.copyOf` would start throwing on a null element, such as a stray potion entry, that is merely stored today. A null collection becomes an empty one, since copying has to decide something and an empty list is what every reader here already handles. `DropTable` is its own type and stays as passed.

For ordering I sort a copy of the phases in the same constructor, highest threshold first, using the same comparator shape the parser uses. `List.sort` is stable, so phases that share a threshold keep their declared order, as the parser's sort already gives them. Parser output is therefore stored in exactly the same order as today. `phases()`, `abilitiesIn`, the API's phase count and the boss service's `phases().get(phase - 1)` all see the same indices they see now.

I could fix only `phaseFor` by scanning for the lowest matching threshold whatever the order. That would leave `phaseFor` and `phases()` disagreeing about what index 2 means on unsorted input, and the boss service relies on the two agreeing. Sorting once at construction makes the stored order the single source of truth, and `phaseFor`, `abilitiesIn` and callers indexing `phases()` stay consistent.

With the order guaranteed, the active phases for a fraction always form a prefix of the list. A fraction at or below the threshold of phase i is also at or below every earlier, higher threshold. `phaseFor` can then stop at the first phase the fraction is above, and the prefix length is the answer. For sorted input this returns exactly what the full scan returns. Thresholds 0.6 and 0.3 with a fraction of 0.2 still give 2. A fraction of 0.45 gives 1 under both. Tied thresholds of 0.5 and 0.5 with a fraction of 0.5 still give 2. The old comment says the last active phase wins. That is still true, so I reword it around the prefix.

The stop condition needs care with NaN. The present comparison `healthFraction <= threshold` is false for NaN, so a NaN fraction yields 0. A naive `healthFraction > threshold` break would also be false for NaN: the loop would never stop and would return the full phase count. I write the stop as the negation of the existing test, `!(healthFraction <= threshold)`, so NaN breaks on the first phase and still yields 0, as it does now.

Back to the unsorted example under the new lines. Declared A at 0.3 and B at 0.6 are stored as B then A. At 0.2 both match, `phaseFor` returns 2, and `phases().get(1)` is A, the 30% phase the health really calls for. At 0.5 only B matches and it returns 1. That is the same phase as before but at the index the stored order now assigns. The only observable difference is for definitions that were never built by the parser in sorted order, and there the change is the intended one.

The comments need matching updates. The class comment should say that collections keep their iteration order and that phases are stored by descending threshold. The `abilitiesIn` comment should say that its phase index counts in that stored order. The helpers are private static methods at the bottom of the record. They need imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `Phase::threshold` resolves inside the record without qualification.

Nothing about the record's components changes, so the parser's positional constructor call still compiles. Every accessor keeps its name and declared type. `hasName`, `needsTicking` and the nested records are untouched. Record equality still compares by content, because the unmodifiable wrappers delegate `equals` to the copied collections.

A test should pin down several things. Mutating the list or map passed in leaves the accessors unchanged. The accessors reject `add` and `put`. A definition built with phases at 0.3 and 0.6 in that order reports `phases()` as 0.6 then 0.3 and maps 0.2 to 2 and 0.5 to 1. Tied thresholds keep declaration order. A NaN fraction still maps to 0. `abilitiesIn` on the sorted phases returns each phase's own list, or the root list when the phase declares none.

@@ -1,5 +1,9 @@
 package net.lorletix.customizer.mob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +12,9 @@
 /**
  * An immutable custom-mob definition: every collection is copied on
  * construction, so a definition cannot change after it is built.
+ * Copies keep the caller's iteration order, and the phases are stored
+ * highest threshold first (ties keep their declared order), so phase
+ * indices mean the same thing to every reader.
  */
 public record MobDefinition(
         String id,
@@ -52,6 +59,25 @@
 ) {
 
     /**
+     * Freezes every collection and puts the phases in activation order.
+     * Lists and maps are copied into unmodifiable views that keep the
+     * caller's iteration order, so neither the builder nor any later
+     * holder of the original collections can change the definition.
+     * A missing collection becomes an empty one.
+     */
+    public MobDefinition {
+        equipment = freezeMap(equipment);
+        equipmentDropChance = freezeMap(equipmentDropChance);
+        potions = freezeList(potions);
+        phases = orderPhases(phases);
+        abilities = freezeList(abilities);
+        onSpawn = freezeList(onSpawn);
+        onDeath = freezeList(onDeath);
+        onHit = freezeList(onHit);
+        onDamaged = freezeList(onDamaged);
+    }
+
+    /**
      * One health phase: entering the phase runs {@code onEnter} once;
      * a non-empty {@code abilities} list REPLACES the root list while the
      * mob is in this phase.
@@ -118,7 +144,8 @@
     /**
      * The ability list a phase runs: phase 0 uses the root list; a
      * declared phase uses its OWN list, falling back to the ROOT list
-     * when it declares none.
+     * when it declares none. The index counts phases in stored order,
+     * highest threshold first, as {@link #phaseFor(double)} returns it.
      */
     public List<Ability> abilitiesIn(int phaseIndex) {
         if (phaseIndex <= 0 || phaseIndex > phases.size()) {
@@ -130,17 +157,50 @@
 
     /**
      * The phase index (1-based, 0 = base) a health fraction falls into:
-     * the last declared phase whose threshold is at or above the fraction.
+     * the deepest phase whose threshold is at or above the fraction.
+     * Phases are stored highest threshold first, so the active ones form
+     * a prefix of the list and the scan stops at the first phase the
+     * fraction is still above.
      */
     public int phaseFor(double healthFraction) {
         int found = 0;
         for (int i = 0; i < phases.size(); i++) {
-            // a fraction at or below the threshold activates it, the LAST
-            // active one wins
-            if (healthFraction <= phases.get(i).threshold()) {
-                found = i + 1;
+            // a fraction at or below the threshold activates it; written as
+            // a negation so a NaN fraction stops at once and stays in base
+            if (!(healthFraction <= phases.get(i).threshold())) {
+                break;
             }
+            found = i + 1;
         }
         return found;
     }
+
+    /** An unmodifiable, order-keeping copy of a list; null becomes empty. */
+    private static <T> List<T> freezeList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** An unmodifiable, order-keeping copy of a map; null becomes empty. */
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * An unmodifiable copy of the phases sorted by threshold, highest
+     * first; the sort is stable, so equal thresholds keep their order.
+     */
+    private static List<Phase> orderPhases(List<Phase> phases) {
+        if (phases == null || phases.isEmpty()) {
+            return List.of();
+        }
+        List<Phase> sorted = new ArrayList<>(phases);
+        sorted.sort(Comparator.comparingDouble(Phase::threshold).reversed());
+        return Collections.unmodifiableList(sorted);
+    }
 }
